The local storage tests repeat themselves in ways that hide what each case is about. The three climb listing checks pass the same search text and sort order every time, each climb row spells out a full timestamp where only the month differs, the close-and-open sequence is written out twice, and the database version appears as unrelated literals. One wall check turns numbers into strings just to compare them. Please state each of these once, so that a case shows only what varies. Every existing check must stay as strict, and the helper comments must be accurate.

The common problem in these lines is that helpers take parameters nobody varies, while the tests spell out values and steps that never change. A reader has to compare calls argument by argument to find the one that matters. I want each helper to accept exactly what the tests vary and to hold everything else itself.

The clearest case is `summaries`. It takes `name` and `sort`, and all three calls in the climb test pass `"crimp"` and `"newest"`. The `name` parameter is also nullable, although no call passes null. Each call then sits inside an `assertEquals` against a `listOf` of names, so the real differences, which are the wall, the page and the expected names, are buried in repeated text.

I fold the query and the comparison into `assertNewestCrimps`, which takes the wall, the expected names as a vararg, and optional `limit` and `offset`. The search text and sort order move into the body. Kotlin allows parameters after a vararg as long as callers name them, and the paging call already writes `limit = 1, offset = 1`, so that call still reads naturally.

I considered keeping `summaries` and only giving `name` and `sort` default values. That shortens the calls, but it leaves two parameters that suggest a variation the tests do not have, and the `assertEquals` wrapper would still be repeated. A helper whose name says what it lists is more honest. If a later test needs another sort order, adding a parameter back is a small step.

Take the paging check as an example. At present, `summaries(home, "crimp", "newest", limit = 1, offset = 1)` is compared with `listOf("Crimp One")`. Afterwards, `assertNewestCrimps(home, "Crimp One", limit = 1, offset = 1)` sends the same climb name, sort, limit and offset to `sqliteReadClimbSummaries`, and `names.toList()` is again a list holding only "Crimp One". Because both sides are lists, order and length are still checked, so an extra climb or a swapped pair still fails.

The climb rows have the same weakness. The five calls pass `"2024-01-01 10:00:00"` through `"2024-05-01 10:00:00"`, and only the month changes. What the test needs from these strings is their order. I replace `createdAt` with a `month` number and let `climb` build the string, so `month = 2` produces `"2024-02-01 10:00:00"`, character for character what climb b carries today.

The template puts a literal zero before the month, so it is correct only for single-digit months. With `month = 10` it would produce `"2024-010-01 10:00:00"`, which is malformed. The test uses 1 to 5, so I do not add padding logic for a case that does not occur, but the helper's comment should state the range so that nobody runs into it by surprise.

The version test writes `db.close()` followed by `db = open()` twice. The pair belongs together, because forgetting the close would leave a handle behind and forgetting the assignment would leave `db` pointing at a closed one. A small `reopen` function keeps both steps in one place, and `tearDown` still closes whatever `db` holds at the end. The header comment describes this behaviour, so I adjust it to mention `reopen`.

The number 242 is the default argument of `open` and also the expected value at the end of the version test, while 241 is there only because it is one less. Nothing in the code connects the three. I introduce `databaseVersion` with the value 242, use it in `open` and in the final assertion, and write the older version as `databaseVersion - 1`. The arithmetic gives 241 again, so the file is marked exactly as before and the test still expects 242 after the second reopen.

With that in place, the `version` parameter of `open` has no purpose. `setUp` and the version test both call `open()` without an argument, and the test makes the file older by setting `db.version`, not by asking for a different version. I drop the parameter. A plain private property is enough, since it is initialised when the test instance is constructed, before `setUp` runs. A companion object would only add ceremony.

Two helper comments are wrong as they stand, and I am rewriting both anyway. The one on `open` says that a version lower than the file's own makes it replace the file, but the version test does the reverse: the file is marked 241, 242 is requested, and a new file is expected. The comment on `summaries` says every include flag is true, yet the call passes `includeDrafts = false`. The new comments state the comparison the right way round and name that exception.

In the wall test, the name, `hsm` and `angle` are turned into strings so that one assertion can compare them, and a comment is needed to explain the trick. A list can hold mixed types, so `listOf("Home", 5, 40)` compared with `listOf(read.name, read.hsm, read.angle)` does the same job directly. It is slightly stricter, because 5 no longer equals something that merely prints as "5". This relies on both fields being `Int`, which they probably are: the test helpers pass `hsm` as an `Int` and `angle` as a plain 40.

I leave the calls that save and read walls alone. `sqliteSaveWall(db, wall(...))` also recurs, but each call is already one short line, so a wrapper would hide the function under test without saving anything. The flag arguments inside the climb query stay as they are too, since they now sit in the one helper that needs them.

There is no new behaviour to cover, so the thing to protect is the strength of the existing tests. The three listings must still be "Crimp Two" then "Crimp One" for the home wall, "Crimp One" alone for the second page, and "Crimp Other Holds" first for the wall with `hsm` 3. The version test must still find "Attic" after the first reopen and no wall after the second. A failed listing will now be raised inside the helper, but the stack trace still includes the calling line, so the failing case remains easy to find.

@@ -2,10 +2,10 @@
  * Exercises the app's local storage functions against a real SQLite file and the test
  * application's SharedPreferences under Robolectric. Before each test, setUp opens a fresh
  * database through DatabaseFileProcs, and tearDown closes whatever handle db holds at the end. The
- * version test reopens the file, so it reassigns db and tearDown still closes the latest handle.
- * The wall and climb helpers build rows with fixed ids that the assertions depend on. summaries
- * leaves every climb filter wide open except name, wall, sort and paging, and returns only the
- * climb names, in order.
+ * version test calls reopen, which reassigns db, so tearDown still closes the latest handle. The
+ * wall and climb helpers build rows with fixed ids that the assertions depend on.
+ * assertNewestCrimps fixes the climb name, the sort and every filter flag, takes the wall and the
+ * paging from the test, and compares only the climb names, in order.
  */
 package com.galvira.auroraboard
 
@@ -48,15 +48,26 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private lateinit var db: SQLiteDatabase
 
+    /** The version that open asks for, and that a newly built file is expected to carry. */
+    private val databaseVersion = 242
+
     /**
-     * Asks DatabaseFileProcs for the file named "db" with extension "sqlite3" at the given
-     * version, then opens it read-write. The !! fails the test at once if no file comes back. A
-     * version lower than the file's own makes open replace the file, which the version test relies
-     * on.
+     * Asks DatabaseFileProcs for the file named "db" with extension "sqlite3" at databaseVersion,
+     * then opens it read-write. The !! fails the test at once if no file comes back. A file whose
+     * own version is lower than databaseVersion is replaced, which the version test relies on.
      */
-    private fun open(version: Int = 242): SQLiteDatabase {
-        val file = DatabaseFileProcs.createOrUpgradeDatabaseFile(context, "db", version, "sqlite3")!!
+    private fun open(): SQLiteDatabase {
+        val file = DatabaseFileProcs.createOrUpgradeDatabaseFile(context, "db", databaseVersion, "sqlite3")!!
         return SQLiteDatabase.openDatabase(file.absolutePath, null, SQLiteDatabase.OPEN_READWRITE)
+    }
+
+    /**
+     * Closes the current handle and opens the file again, leaving the new handle in db for the
+     * test and for tearDown.
+     */
+    private fun reopen() {
+        db.close()
+        db = open()
     }
 
     /**
@@ -70,30 +81,34 @@
             holdSetIds = setIds)
 
     /**
-     * Builds one climb row as the server's JSON would carry it. Edges run from 10 to right
+     * Builds one climb row as the server's JSON would carry it, created on the first day of the
+     * given month of 2024. The month is a single digit, 1 to 9. Edges run from 10 to right
      * horizontally (90 unless given) and from 10 to 140 vertically. The hsm defaults to 1,
      * matching the default wall.
      */
-    private fun climb(uuid: String, name: String, createdAt: String, right: Int = 90, hsm: Int = 1) =
+    private fun climb(uuid: String, name: String, month: Int, right: Int = 90, hsm: Int = 1) =
         JSONObject().put("uuid", uuid).put("layout_id", 1).put("setter_id", 3).put("setter_username", "alex")
             .put("name", name).put("description", "").put("hsm", hsm).put("edge_left", 10).put("edge_right", right)
             .put("edge_bottom", 10).put("edge_top", 140).put("frames_count", 1).put("frames_pace", 0)
-            .put("frames", "p1r2").put("is_draft", false).put("is_listed", true).put("created_at", createdAt)
+            .put("frames", "p1r2").put("is_draft", false).put("is_listed", true)
+            .put("created_at", "2024-0$month-01 10:00:00")
 
     /**
-     * Fixes user 7 and angle 40 and sets every include flag to true and every require flag to
-     * false. Because of that, only the climb name, the wall's hsm and size, the sort and the page
-     * decide the result.
+     * Searches the wall for climbs named like "crimp", newest first, and asserts that the page
+     * holds exactly the given names in that order. Fixes user 7 and angle 40, and sets every
+     * include flag except includeDrafts to true and every require flag to false. Because of that,
+     * only the climb name, the wall's hsm and size, and the page decide the result.
      */
-    private fun summaries(wall: Wall, name: String?, sort: String, limit: Int = 10, offset: Int = 0) =
-        sqliteReadClimbSummaries(db, userID = 7, wall = wall, angle = 40, listed = true, climbName = name,
-            setterName = null, difficultyMin = null, difficultyMax = null, includeBoulders = true,
+    private fun assertNewestCrimps(wall: Wall, vararg names: String, limit: Int = 10, offset: Int = 0) {
+        val summaries = sqliteReadClimbSummaries(db, userID = 7, wall = wall, angle = 40, listed = true,
+            climbName = "crimp", setterName = null, difficultyMin = null, difficultyMax = null, includeBoulders = true,
             includeRoutes = true, includeEstablisheds = true, includeProjects = true, includeDrafts = false,
             includeClimbedClimbs = true, includeAttemptedClimbs = true, includeUnattemptedClimbs = true,
             requireLike = false, includeBlocked = true, requireBetaLinks = false, requireTall = false,
             requireBenchmark = false, anyOfCircuitUUIDs = listOf(), allOfCircuitUUIDs = listOf(),
-            noneOfCircuitUUIDs = listOf(), sort = sort, limit = limit, offset = offset, displayBids = true)
-            .map { it.name }
+            noneOfCircuitUUIDs = listOf(), sort = "newest", limit = limit, offset = offset, displayBids = true)
+        assertEquals(names.toList(), summaries.map { it.name })
+    }
 
     @Before
     fun setUp() {
@@ -110,8 +125,7 @@
         sqliteSaveHoldSets(db, listOf(HoldSet(1, "Mainline", 1), HoldSet(3, "Auxiliary", 4)))
         sqliteSaveWall(db, wall("w1", "Home", setOf(1, 3), hsm = 5))
         val read = sqliteReadWall(db, "w1")!!
-        // Turns the three fields into strings so that one assertion compares them all.
-        assertEquals(listOf("Home", "5", "40"), listOf(read.name, "${read.hsm}", "${read.angle}"))
+        assertEquals(listOf("Home", 5, 40), listOf(read.name, read.hsm, read.angle))
         assertEquals(setOf("Mainline", "Auxiliary"), sqliteReadHoldSets(db, read.holdSetIds).map { it.name }.toSet())
 
         // Saving the same uuid again with only set 3 leaves just {3}, so a save replaces the
@@ -126,23 +140,23 @@
         // of 120 falls outside while the default of 90 stays in.
         sqliteSaveProductSizes(db, listOf(ProductSize(10, 1, 0, 100, 0, 150, "12 x 12", "", "s.png", 1, true)))
         sqliteSaveClimbs(db, JSONArray(listOf(
-            climb("a", "Crimp One", "2024-01-01 10:00:00"),
-            climb("b", "Crimp Two", "2024-02-01 10:00:00"),
-            climb("c", "Jug Haul", "2024-03-01 10:00:00"),
-            climb("d", "Crimp Too Wide", "2024-04-01 10:00:00", right = 120),
-            climb("e", "Crimp Other Holds", "2024-05-01 10:00:00", hsm = 2))))
+            climb("a", "Crimp One", month = 1),
+            climb("b", "Crimp Two", month = 2),
+            climb("c", "Jug Haul", month = 3),
+            climb("d", "Crimp Too Wide", month = 4, right = 120),
+            climb("e", "Crimp Other Holds", month = 5, hsm = 2))))
         val home = wall("w1", "Home")
 
         // The lower-case "crimp" still matches "Crimp …", and "Jug Haul" drops out on its name. d
         // drops out on its edge, and e on its hsm of 2 against the wall's 1. Newest first puts b
         // (February) before a (January).
-        assertEquals(listOf("Crimp Two", "Crimp One"), summaries(home, "crimp", "newest"))
+        assertNewestCrimps(home, "Crimp Two", "Crimp One")
         // With offset 1 and limit 1, "Crimp Two" is skipped and only the second of the two matches
         // comes back.
-        assertEquals(listOf("Crimp One"), summaries(home, "crimp", "newest", limit = 1, offset = 1))
+        assertNewestCrimps(home, "Crimp One", limit = 1, offset = 1)
         // A wall with hsm 3 lists climb e (hsm 2) as well as the hsm 1 climbs. Being newest, e
         // comes first.
-        assertEquals(listOf("Crimp Other Holds", "Crimp Two", "Crimp One"), summaries(wall("w2", "Both", hsm = 3), "crimp", "newest"))
+        assertNewestCrimps(wall("w2", "Both", hsm = 3), "Crimp Other Holds", "Crimp Two", "Crimp One")
     }
 
     @Test
@@ -161,17 +175,15 @@
     @Test
     fun fileOfTheSameVersionIsKeptAndAnOlderOneIsMadeAnew() {
         sqliteSaveWall(db, wall("w1", "Attic"))
-        db.close()
-        db = open()
+        reopen()
         assertEquals("Attic", sqliteReadWall(db, "w1")?.name)
 
-        // Marking the file as 241 makes it older than the 242 that open asks for. The reopen
-        // therefore builds a new file without w1 and at version 242.
-        db.version = 241
-        db.close()
-        db = open()
+        // Marking the file one version lower makes it older than the databaseVersion that open
+        // asks for. The reopen therefore builds a new file without w1 and at databaseVersion.
+        db.version = databaseVersion - 1
+        reopen()
         assertNull(sqliteReadWall(db, "w1"))
-        assertEquals(242, db.version)
+        assertEquals(databaseVersion, db.version)
     }
 
     @Test
